The language list assumes every position it handles points at a real entry. A row tapped while it is being removed, or before layout settles, reports an invalid position to the screen. If the backing list shrinks before the adapter is told, binding a stale position can throw. A missing list, or a null entry in it, also crashes the adapter. Rows that no longer map to a language should show as empty and unchecked, and taps on them should be ignored. Normal lists must behave exactly as they do today.

Today every path in the adapter trusts that a position is a valid index into `languageCollectionList`. `onBindViewHolder` calls `languageCollectionList.get(position)` twice without a check. `onClick` takes whatever `getAdapterPosition()` returns and passes it straight to the static `click_listener`. The constructor stores the list it is given, whatever it is, and `getItemCount` calls `size()` on it.

Several ordinary situations break that assumption. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a row is tapped while it is being removed or while adapter updates are pending. The comment above the call even says the value is read at tap time, so it follows list changes. Right now a tap during a removal animation sends -1 to the listener. The activity that implements `ClickListener` gets that number in `onItemCheckClick(int position, View view)`. It probably uses it to index its own language list, which would then throw.

The second gap is in binding. The adapter keeps a reference to the caller's list rather than a copy. If that list is shortened and the adapter is not notified first, RecyclerView can still ask for an old position. Suppose the list held three languages and one is removed without a notify call. A bind of position 2 then calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. A null element has the same effect one call later, when `getLanguage()` runs on it. Finally, a null list passed to the constructor makes `getItemCount` throw a `NullPointerException` on the first layout pass.

I want one definition of "this position shows a real language" and I want both binding and clicking to use it. So I add a small private lookup, `getLanguageAt(int position)`. It returns null when the position is below zero, which includes NO_POSITION, when it is at or past the current size, or when the entry itself is null. Otherwise it returns the model. This keeps the bound check in one place, so binding and clicking cannot disagree about which rows are valid.

I considered checking only for `RecyclerView.NO_POSITION` in `onClick`, since that is the case the platform documents. It would not cover a list that shrank behind the adapter's back. It would also leave `onBindViewHolder` able to throw. A range check against the current size covers NO_POSITION for free, because -1 is below zero, so a separate equality test is not needed. I also considered copying the list in the constructor to prevent outside mutation. That would change behaviour the activity probably relies on: it likely updates the models' `isSelected` fields in its own list and then notifies the adapter. Keeping the same reference keeps that working.

In `onBindViewHolder`, an invalid row gets its text cleared with `setText(null)`, which TextView shows as empty, and its check mark set to `View.INVISIBLE`. That matches how unselected rows already look, and it matters because holders are recycled. A holder that last showed a checked language must not keep that check mark when it lands on a stale position. The valid branch does exactly what the present lines do, but reads the model once through a local instead of calling `get(position)` twice. The gravity code after it runs for both branches as before, so alignment of a recycled row stays consistent.

In `onClick`, the tap position is read once into a local. The lookup then decides whether to forward it. If there is no language at that position, the tap is dropped silently. There is nothing meaningful to report, and the next layout pass will bind or remove the row. A valid tap is forwarded with the same position and view as today, so the activity sees no difference in normal use. I extend the existing comment there to say that invalid taps are now dropped, because the current comment only describes how the position is read.

The constructor treats a null list as an empty one, typed as `Collections.<LanguageModel>emptyList()` so the ternary infers cleanly. With that, `getItemCount` returns 0 and the lookup never needs to check the list itself for null. A non-null list is stored by reference exactly as now. The activity constructs the adapter with its own `selectionLanguage` list, so it is unaffected.

I leave the static listener and its comment alone. The comment says the listener must be set before any tap because `onClick` calls it directly, and that stays true: valid taps still call it directly. Guarding against a missing listener is a separate question from positions that do not map to a language. The class header comment does get one more sentence, since how stale rows look and behave is now part of the adapter's contract.

Edge cases to keep in mind follow from the lookup's comparisons. Position 0 on an empty list is invalid because 0 is not below a size of 0. The last valid index is size minus one, and position equal to size is rejected. Negative values other than -1 are rejected by the same `< 0` test. A list containing null at index 1 shows rows 0 and 2 normally. Row 1 shows blank and unchecked, and tapping it does nothing.

A test should pin down several things. A tap whose holder reports NO_POSITION never reaches the listener. Binding a position equal to the list size leaves an empty, invisible-check row instead of throwing. A holder that was bound to a selected language and is then rebound to a stale position has its check mark hidden. A null list gives `getItemCount()` of 0. For a normal three-item list with the second marked selected, binding gives the same texts and check visibility as before, and tapping row 1 forwards position 1.

To sum up by example: with three languages where index 1 is selected, both versions show the check only on row 1 and forward taps unchanged. After the list is cut to two without a notify, binding position 2 throws today and shows an empty row afterwards. A tap during removal sends -1 today and nothing afterwards.

@@ -3,7 +3,9 @@
  * to the reading direction given by a boolean resource. Each holder registers itself as its row's
  * click handler and forwards the tapped position to a static listener shared by all instances.
  * Selection state lives in each model's isSelected field, so the check marks change only when that
- * field changes and rows are bound again.
+ * field changes and rows are bound again. A position that no longer maps to a language (the list
+ * changed without the adapter being told, or holds a null entry) is shown as an empty, unchecked
+ * row, and taps on it are ignored.
  */
 package com.quanero.adapter;
 
@@ -36,7 +38,9 @@
 
 
     public LanguageAdapter(Context context, List<LanguageModel> languageCollectionList) {
-        this.languageCollectionList = languageCollectionList;
+        // A missing list is treated as an empty one so counting and binding never fail.
+        this.languageCollectionList = languageCollectionList != null
+                ? languageCollectionList : Collections.<LanguageModel>emptyList();
         this.context = context;
     }
 
@@ -52,14 +56,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull customViewHolder holder, final int position) {
-        holder.catSelText.setText(languageCollectionList.get(position).getLanguage());
-        if(languageCollectionList.get(position).isSelected) {
-            holder.mCheckMark.setVisibility(View.VISIBLE);
-        }
-        else {
-            // INVISIBLE rather than GONE keeps the check mark's space, so the text does not shift
-            // between selected and unselected rows.
+        LanguageModel language = getLanguageAt(position);
+        if (language == null) {
+            // The position no longer maps to a language: show an empty, unchecked row instead of
+            // failing, and make sure a recycled holder does not keep an old check mark.
+            holder.catSelText.setText(null);
             holder.mCheckMark.setVisibility(View.INVISIBLE);
+        } else {
+            holder.catSelText.setText(language.getLanguage());
+            if (language.isSelected) {
+                holder.mCheckMark.setVisibility(View.VISIBLE);
+            }
+            else {
+                // INVISIBLE rather than GONE keeps the check mark's space, so the text does not
+                // shift between selected and unselected rows.
+                holder.mCheckMark.setVisibility(View.INVISIBLE);
+            }
         }
         // The flag is read from resources on every bind; when it is true the text is aligned
         // right, otherwise left.
@@ -73,6 +85,18 @@
     @Override
     public int getItemCount() {
         return languageCollectionList.size();
+    }
+
+    /**
+     * Returns the language shown at the given position, or null when the position is negative
+     * (including RecyclerView.NO_POSITION), lies past the end of the current list, or holds no
+     * language.
+     */
+    private LanguageModel getLanguageAt(int position) {
+        if (position < 0 || position >= languageCollectionList.size()) {
+            return null;
+        }
+        return languageCollectionList.get(position);
     }
 
     public void setOnItemCheckClickListener(ClickListener click_listener) {
@@ -99,8 +123,14 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition is read at tap time, so the reported position follows changes
-            // made to the list after binding.
-            click_listener.onItemCheckClick(getAdapterPosition(),view);
+            // made to the list after binding. It is NO_POSITION while the row is being removed or
+            // updates are pending, and may lie past the end of a list that shrank; such taps are
+            // dropped instead of being forwarded to the listener.
+            int position = getAdapterPosition();
+            if (getLanguageAt(position) == null) {
+                return;
+            }
+            click_listener.onItemCheckClick(position, view);
         }
     }
 }
